When the settings screen cannot hand off to the app store, the failures are nearly invisible. The TTS engine search only prints stack traces with no tag or message, and the "rate this app" row can quietly do nothing at all. That happens when neither the store app nor a browser can take the link, or when starting the activity throws. Support and QA then have nothing in logcat to tell "no store" apart from "no browser" or a broken intent. These failures should leave clear, tagged log entries, and the screen should behave exactly as it does now.

The screen sends the user out of the app in two store-related ways. `openTtsStoreSearch` first starts an ACTION_VIEW intent pinned to the store package. If that throws, it retries the same URL without a package. Both catch blocks only call `printStackTrace()`. `rateApp` works differently. It asks `resolveActivity` whether the market intent has a handler and, if not, whether the https details URL does. When neither resolves, the inner `if` has no else, so nothing happens and nothing is recorded. Its `catch (ActivityNotFoundException ignored)` is empty as well.

The cause is simply that the file has no logging of its own. `printStackTrace` goes to standard error with no tag and no message explaining what the code was trying to do. Filtering logcat for this screen finds nothing, and a stack trace for ActivityNotFoundException does not say whether it came from the pinned attempt or the fallback. In `rateApp` the "nothing can open the store page" case produces no output at all. `Rate.setRateConf(activity, Rate.RATE_HAD)` still runs afterwards, so the app records a rating that never had a chance to happen, and no trace explains why.

I want a single tag for the class and android.util.Log calls at each of these failure points, with messages that name the step. The pinned store attempt failing is expected on devices without the store app, and the code already recovers from it, so it is a warning that carries the exception. The unpackaged retry failing means the user tapped and got nothing, so that is an error with the exception. In `rateApp`, falling back to the browser URL is worth an info line. Finding no handler for either URL gets a warning naming the package, and the caught ActivityNotFoundException gets a warning with the throwable. I use Log rather than keeping `printStackTrace` next to it, because Log with a throwable already prints the stack under the tag, and two copies would only add noise.

The code itself suggests other approaches, and I am not taking them. Adding a toast, or skipping `setRateConf` when nothing opened, would change what the user sees and what is stored. The task is diagnostics only, so the rate state and the flow of both methods stay exactly as they are. I also leave the two TTS-settings intents alone. They are not wrapped in try/catch, and logging there would mean adding exception handling that changes behaviour.

Here is an example on a device with a browser but no store app, where the user taps the TTS search. Today one untagged ActivityNotFoundException trace appears, then the browser opens. With the change, a warning appears under the class tag saying the store app could not open the search and it is retrying without a package, with the exception attached, and then the browser opens as before. On a device with neither, today there are two untagged traces. Afterwards there is that warning plus an error saying no app could open the TTS engine search.

For `rateApp` on a device with neither store app nor browser, today both `resolveActivity` calls return null, nothing starts, `setRateConf` runs, and the log is empty. Afterwards there is an info line about falling back to the browser and a warning that no app can open the store page for the package name. `setRateConf` still runs.

Beyond the class body, the only other change needed is the `android.util.Log` import. The comment on `openTtsStoreSearch` currently says a failure of the second try is "only printed", which becomes false, so I reword it to describe the warning and the error. The `ignored` catch variable in `rateApp` gets a real name because it is now used. Nothing outside the file depends on these internals. MainActivity only starts the activity, and the Robolectric test builds it with `setup()`. Log calls are harmless under Robolectric, so both keep working.

A test could probably use Robolectric's ShadowLog. Clicking the rate_app_row with an empty package manager makes neither intent resolve, and the test could then assert that the fallback info entry and the "no app can open the store page" warning appear under the class tag. It could also assert that the rate state is still set, which pins down that the diagnostics did not change behaviour.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,12 +49,14 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingActivity";
 
     /**
      * Opens a store search for text-to-speech engines, first pinned to the Play Store app package.
      * If that start throws, for example ActivityNotFoundException when the store app is absent,
      * the same URL is retried with no package so any ACTION_VIEW handler, such as a browser, can
-     * take it. A failure of the second try is only printed. FLAG_ACTIVITY_NEW_TASK lets this
+     * take it. The first failure is logged as a warning before the retry, and a failure of the
+     * second try is logged as an error, both with the exception. FLAG_ACTIVITY_NEW_TASK lets this
      * static method be called with a non-Activity context.
      */
     public static void openTtsStoreSearch(Context context) {
@@ -66,7 +69,7 @@
             intent.setPackage("com.android.vending");
             context.startActivity(intent);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Store app could not open TTS engine search, retrying without package", e);
             try{
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -75,7 +78,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }catch (Exception e1){
-                e1.printStackTrace();
+                Log.e(TAG, "No app could open TTS engine search", e1);
             }
 
         }
@@ -334,16 +337,20 @@
                 context.startActivity(intent);
             } else {
                 // if GP not installed, use the default browser
+                Log.i(TAG, "Store app not found, falling back to browser for rating");
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(
                         "https://play.google.com/store/apps/details?id="
                                 + context.getPackageName()));
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No app can open the store page for " + context.getPackageName());
                 }
             }
             Rate.setRateConf(activity, Rate.RATE_HAD);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Store page could not be opened for rating", e);
         }
     }
 
